Keep the navigation drawer's switches in step with the stored settings. Tapping the sound effects row, rather than its switch, stores the opposite setting but leaves the switch where it was, so the drawer shows the wrong state and a second tap stores the same value again instead of turning it back. The background music switch likewise keeps its old position if that setting is changed elsewhere while the row is on screen. Both switches should always show what is stored, and repeated taps on the sound row should alternate. Setting names, defaults and posted events must not change.

The sound effects row has two ways to change one setting. Flipping the switch delivers the new value to onSwitched, which stores it under "sound", passes it to SoundEffects and posts StateChangedEvent. Tapping the rest of the row does the same three things, but takes its value from the opposite of holder.toggle!!.isOn. Nothing in that click listener then tells the switch about the result, so the widget and the preference part company on the first tap.

The second tap makes it worse. Say "sound" is stored as true and the switch is on. The first tap reads isOn as true and stores false, while the switch stays on. The second tap reads isOn as true again and stores false again. From the row alone the user can turn sound off but never back on, and the switch claims it was on all along. With the new lines the first tap stores false and the switch moves to off, and the second stores true and it moves back.

The cause underneath is that each switch is given its stored value only while its row is being bound. After that the adapter has no way to learn that a preference has moved. It is possible that the activity reacts to StateChangedEvent by refreshing the list, which would hide the symptom; that still has to be checked, but the adapter should not depend on it to display its own rows correctly.

The background music row has the same weakness in a quieter form. Its switch reads "background_music" at bind time, and a tap on the row opens SoundSettingsDialog. Judging by its name, that dialog probably touches related settings, though whether it writes this very key needs checking. If anything stores false there while the row is displayed with its switch on, the present lines leave it on, and the new lines move it to off.

The smallest repair would be a setOn call in the sound row's click listener. That cures the double tap, but it treats one writer of one setting and leaves the music switch stale. I prefer to follow the preferences themselves: SharedPreferences already announces changed keys, so the adapter can listen for its two keys and refresh the matching position. The row tap, the flip and any other writer in the process then share one route to the display.

The listener needs a clear lifetime. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so it is active only while a list uses the adapter. SharedPreferences keeps its listeners through weak references, which means an inline one could be collected without warning; holding it in a property of the adapter prevents that. The same weakness is helpful if the activity goes away without detaching the adapter, because the registration does not keep either of them alive.

For the refresh itself I use notifyItemChanged with a payload instead of a plain notification. A plain one normally makes the default item animator fade between two holders, which would look like a flicker on every flip. With a payload the same holder is reused. It also beats looking up the visible holder and changing it directly, since the RecyclerView takes care of rows that are off screen or cached at that moment.

The payload variant of onBindViewHolder handles only that marker. Any other call goes to super, which leads to the ordinary full bind. For the marker it compares the switch's isOn with the stored value and calls setOn only when they differ. When the user flips the switch directly, isOn has probably changed already by the time the refresh runs, so the widget is left alone and its own animation is not cut short.

The click listener should also stop treating the switch as the source of truth. Item updates are applied on a later layout pass, so two very quick taps could both see the old isOn even with the refresh in place. I therefore negate the stored value. apply() updates the in-memory map at once, so the second tap reads what the first one wrote, and the values alternate however fast the taps arrive.

I want the tap and the flip to end in the same code, so a small storeSound function holds the three steps in their present order: store the value, call SoundEffects.setEnabled, post StateChangedEvent. Each action still posts exactly one event from there. The music switch keeps its own handling of SoundManager and its extra ContentChangedEvent; only the way it reaches its preference changes.

A feedback loop is worth ruling out. A flip writes the preference, the write triggers the listener, and the listener may lead to setOn. If setOn were to call onSwitched in turn, the value written would equal the one already stored, and SharedPreferences does not report a key whose value is unchanged, so it would stop there. The full bind already uses setOn simply to display a value, so the widget is most likely silent on that call, but I would confirm it in the toggle library.

Both rows now read through one lazy preferences property obtained with the activity. Until now the sound row passed holder.itemLayout!!.context to PreferenceHelper while the music row passed the activity. Those should lead to the same default file, and using one object ensures that the listener is registered on what the rows write to. Being lazy, it does not touch the context before it is needed, so constructing the adapter stays as cheap as it is.

Compatibility is simple. MainActivity creates the adapter with itself as the only argument, and the constructor is unchanged. HEADER, SWITCH and ITEM keep their values, and the new constants are private. The keys remain "sound" and "background_music" with true as the default for both, so saved settings read as before. The comment that opens the file should say that the preferences are now watched as well, since that is part of the adapter's job.

A test should pin the alternation first: with "sound" stored as true, two taps on row 1 must leave false and then true, with the switch matching after each layout pass and one StateChangedEvent per tap. A second case should write "background_music" as false from outside while row 2 is shown and expect its switch to turn off. A third should detach the adapter, write either key and check that no item update is issued.

@@ -4,7 +4,8 @@
  * positions are plain rows, of which 3 opens the privacy policy and 4 shows the tutorial dialog.
  * Icon and title arrays are read at position minus one because the header takes position 0.
  * Changing a switch writes its preference, updates SoundEffects or the application's SoundManager,
- * and posts a StateChangedEvent on the default EventBus.
+ * and posts a StateChangedEvent on the default EventBus. While attached to a list the adapter also
+ * watches both preferences, so each switch follows its stored value whoever writes it.
  */
 package com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.screens.main
 
@@ -47,6 +48,27 @@
         const val HEADER = 0
         const val SWITCH = 1
         const val ITEM = 2
+
+        // Positions of the two switch rows and the preferences they are bound to.
+        private const val SOUND_POSITION = 1
+        private const val MUSIC_POSITION = 2
+        private const val SOUND_KEY = "sound"
+        private const val MUSIC_KEY = "background_music"
+
+        // Payload of an update that only brings a switch in line with its stored value.
+        private const val STORED_STATE = "stored_state"
+    }
+
+    private val preferences: SharedPreferences by lazy {
+        PreferenceHelper.getDefaultPreferences(activity)
+    }
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            SOUND_KEY -> notifyItemChanged(SOUND_POSITION, STORED_STATE)
+            MUSIC_KEY -> notifyItemChanged(MUSIC_POSITION, STORED_STATE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +80,16 @@
         // The thresholds are fixed positions, so the first two entries of MenuItems always become
         // switch rows whatever they contain.
         return if (position == 0) HEADER else if (position < 3) SWITCH else ITEM
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +101,31 @@
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // The holder keeps its view type so onBindViewHolder knows which kind of row it fills.
         return NavigationViewHolder(view, viewType)
+    }
+
+    private fun isStoredOn(position: Int): Boolean {
+        val key = if (position == SOUND_POSITION) SOUND_KEY else MUSIC_KEY
+        return preferences.getBoolean(key, true)
+    }
+
+    private fun storeSound(enabled: Boolean) {
+        preferences.edit().putBoolean(SOUND_KEY, enabled).apply()
+        SoundEffects.setEnabled(enabled)
+        EventBus.getDefault().post(StateChangedEvent())
+    }
+
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(STORED_STATE)) {
+            super.onBindViewHolder(h, position, payloads)
+            return
+        }
+        // The row is already bound, so only the switch may need to move. One that shows the stored
+        // value is left alone, which keeps the animation of a flip by the user intact.
+        val toggle = (h as NavigationViewHolder).toggle ?: return
+        val stored = isStoredOn(position)
+        if (toggle.isOn != stored) {
+            toggle.setOn(stored)
+        }
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
@@ -100,10 +157,8 @@
 
         // Background music row: the switch shows the stored value, which defaults to true, while a
         // tap on the row opens SoundSettingsDialog instead of toggling.
-        if (position == 2) {
-            val pref: SharedPreferences = PreferenceHelper.getDefaultPreferences(activity)
-            val setting = pref.getBoolean("background_music", true)
-            holder.toggle?.setOn(setting)
+        if (position == MUSIC_POSITION) {
+            holder.toggle?.setOn(isStoredOn(position))
 
             holder.itemLayout!!.setOnClickListener(View.OnClickListener {
                 SoundSettingsDialog().show(
@@ -112,7 +167,7 @@
             })
             holder.toggle?.setOnToggledListener(object : com.github.angads25.toggle.interfaces.OnToggledListener {
                 override fun onSwitched(toggleableView: ToggleableView, toggleSwitch: Boolean) {
-                    pref.edit().putBoolean("background_music", toggleSwitch).apply()
+                    preferences.edit().putBoolean(MUSIC_KEY, toggleSwitch).apply()
                     val soundManager: SoundManager? = (activity.application as MyApplication).soundManager
                     // Turning music on reloads the last collection and also posts
                     // ContentChangedEvent; turning it off only pauses playback, and both cases
@@ -130,24 +185,17 @@
 
         // Sound effects row: a tap on the row and a flip of the switch both store the value, apply
         // it to SoundEffects and post StateChangedEvent.
-        if (position == 1) {
-            // Toggle with Pref
-            val pref: SharedPreferences = PreferenceHelper.getDefaultPreferences(holder.itemLayout!!.context)
-            val setting = pref.getBoolean("sound", true)
-            holder.toggle?.setOn(setting)
+        if (position == SOUND_POSITION) {
+            holder.toggle?.setOn(isStoredOn(position))
 
             holder.itemLayout!!.setOnClickListener(View.OnClickListener {
-                // The row tap stores and applies the opposite of the switch's current isOn.
-                val enabled = !holder.toggle!!.isOn
-                pref.edit().putBoolean("sound", enabled).apply()
-                SoundEffects.setEnabled(enabled)
-                EventBus.getDefault().post(StateChangedEvent())
+                // The row tap stores and applies the opposite of the stored value; the preference
+                // listener then moves the switch to match.
+                storeSound(!isStoredOn(SOUND_POSITION))
             })
             holder.toggle?.setOnToggledListener( object : com.github.angads25.toggle.interfaces.OnToggledListener {
                 override fun onSwitched(toggleableView: ToggleableView, toggleSwitch: Boolean) {
-                    pref.edit().putBoolean("sound", toggleSwitch).apply()
-                    SoundEffects.setEnabled(toggleSwitch)
-                    EventBus.getDefault().post(StateChangedEvent())
+                    storeSound(toggleSwitch)
                 }
             })
         }
